The native express view is always sized the same way when it renders: the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Placements that need a narrower or wider card, a different aspect ratio, or an exact pixel size cannot get one without copying the wrapper. Integrators should be able to choose the side margin and the height-to-width ratio, or set an explicit width and height in pixels. Existing code that builds the wrapper with the current constructor and never sets these options must render exactly as it does today.

Today `render()` works out the express view size inline. It reads the screen width through `DisplayUtils.getScreenWidth`, subtracts `DisplayUtils.dp2px(adView.getContext(), 76.0F)`, and takes `(int) ((double) realWidth * 0.8)` as the height. That pair goes into a new `ViewGroup.LayoutParams` on `adView` before `nativeAd.prepare` runs. Both numbers are literals inside the method, so every instance of this wrapper renders a card of the same proportions, whatever the slot it is placed in.

That is a real gap for an adapter whose main job is to produce an express view. A feed slot, a dialog and a full-width banner all want different geometry, and the only hook today is to fork the class. The need is an option on the wrapper itself. Nothing about how the ad is loaded, tracked or destroyed has to change.

I want three knobs. The first is the horizontal margin in dp, which takes the place of the 76.0F literal. The second is the height ratio, which takes the place of 0.8. The third is an explicit pixel size that overrides the computed values when it is set. The first two keep the "fit to screen" behaviour but tune it. The third covers hosts that already know the exact box they are laying out. Each fixed dimension falls back independently: a fixed width with no fixed height still gets a height from the ratio, so a caller can pin only the width.

To keep the defaults obvious and identical to today, I lift the two literals into public constants, `DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F` and `DEFAULT_HEIGHT_RATIO = 0.8`. The private fields start at those values. The fixed pixel sizes start at 0, and 0 means "not set". A wrapper that nobody configures therefore runs exactly the old arithmetic. The existing three-argument constructor stays untouched, and so do its signature and the listener wiring in its body.

For configuration I add setters plus one convenience constructor that takes the margin and the ratio. The constructor delegates to the existing one with `this(...)` and then goes through the setters, so validation lives in one place. I considered using only constructor arguments. But the host usually learns the slot size after it has the ad object, and `render()` is invoked later by the mediation layer, so setters that take effect on the next render fit the lifecycle better. The constructor is just shorthand for the common case.

Validation follows the shape of each value. A negative or NaN margin makes no sense, so `setHorizontalMarginDp` rejects it with `IllegalArgumentException`. The ratio must be strictly positive and finite. Writing the check as `!(ratio > 0.0)` also catches NaN, and a separate `Double.isInfinite` check catches infinity. The explicit size is more forgiving: `setExpressSize(int, int)` clamps negative values to 0. That way passing 0 or a negative number cleanly means "fall back to the computed value" instead of throwing. It also lets a caller clear a previously fixed size.

The size computation moves out of `render()` into two small private helpers, `resolveWidth(Context)` and `resolveHeight(int)`. `render()` keeps its structure. It still calls `computeFactor` with the same arguments, still builds the layout params, and still calls `renderAdView`, `setVisibility`, `setLayoutParams` and `prepare` in the same order. It still reports failures through `callNativeRenderFail` in the catch block and then calls `computeCode(false)` and `callNativeRenderSuccess(0F, 0F)`. I leave the zeros passed to `callNativeRenderSuccess` alone, because changing what the mediation SDK receives there is a separate decision from sizing the view.

One edge case becomes reachable only because the margin is now configurable. If the margin in pixels exceeds the screen width, the old formula would produce a negative width. In `ViewGroup.LayoutParams`, -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, so a margin that lands on exactly those values would silently switch the layout mode instead of shrinking the card. `resolveWidth` therefore clamps the computed width with `Math.max(..., 0)`. With the default 76dp on any real screen the subtraction stays positive, so the clamp never changes today's result. The height derived from a zero width is then zero as well. An explicit fixed width or height is used as given, since it is already guaranteed to be at least 1 when it takes effect.

Here is a concrete example. On a screen 1080 pixels wide at density 3, `dp2px` of 76 is probably 228. The current lines give a width of 852 and a height of (int) 681.6, which is 681. With no options set, the new lines take the same path and give 852 by 681. Configured with a 16dp margin and the default ratio, the margin becomes 48 pixels, the width 1032 and the height (int) 825.6, which is 825. After `setExpressSize(600, 0)` the width is 600 and the height falls back to the ratio, giving 480. After `setExpressSize(600, 300)` the view is exactly 600 by 300.

The exact pixel value of `dp2px` depends on how `DisplayUtils` rounds, which I have not checked. The examples only assume that it returns the integer pixel count, which is how the current code already uses it when subtracting from an int.

Nothing else in the file needs to move. `getExpressView`, `isReadyStatus`, `hasDislike` and `onDestroy` do not depend on the size. The public fields `nativeAd`, `adView`, `nativeHelper` and `readyFlag` keep their names and types, and the static helper methods at the bottom stay as they are. The new fields are private, so they do not widen the surface beyond the setters, the extra constructor and the two constants.

A test should pin down the default path first. A wrapper built with the three-argument constructor must set layout params of screen width minus 76dp by 0.8 of that. The tests should then check that a custom margin and ratio change both dimensions, and that a fixed width with no fixed height derives the height from the ratio. They should check that a fixed size overrides both dimensions, and that negative values passed to `setExpressSize` fall back to the computed values. They should also check that a negative margin or a non-positive ratio throws `IllegalArgumentException`, and that an oversized margin yields a width of 0 rather than -1 or -2. Since rendering reads the options at call time, a test can also confirm that changing them between two `render()` calls takes effect on the second.

@@ -15,10 +15,17 @@
 import app.ads.mediation.NativeExpressRenderer;
 
 public class NativeAdWrapper extends GMCustomNativeAd {
+	public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+	public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
 	public NativeAd nativeAd;
 	public ATNativeAdView adView;
 	public NativeExpressRenderer nativeHelper;
 	public boolean readyFlag;
+	private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+	private int fixedWidthPx = 0;
+	private int fixedHeightPx = 0;
 
 	public NativeAdWrapper(NativeAd nativeAd, Context context, boolean readyFlag) {
 		super();
@@ -73,6 +80,13 @@
 		});
 	}
 
+	public NativeAdWrapper(NativeAd nativeAd, Context context, boolean readyFlag,
+			float horizontalMarginDp, double heightRatio) {
+		this(nativeAd, context, readyFlag);
+		setHorizontalMarginDp(horizontalMarginDp);
+		setHeightRatio(heightRatio);
+	}
+
 	@Override
 	public View getExpressView() {
 		return adView;
@@ -92,6 +106,25 @@
 		return true;
 	}
 
+	public void setHorizontalMarginDp(float marginDp) {
+		if (marginDp < 0F || Float.isNaN(marginDp)) {
+			throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+		}
+		this.horizontalMarginDp = marginDp;
+	}
+
+	public void setHeightRatio(double ratio) {
+		if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+		}
+		this.heightRatio = ratio;
+	}
+
+	public void setExpressSize(int widthPx, int heightPx) {
+		this.fixedWidthPx = Math.max(widthPx, 0);
+		this.fixedHeightPx = Math.max(heightPx, 0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -104,10 +137,9 @@
 
 	@Override
 	public void render() {
-		int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
 		computeFactor(0.34745434149708776, 279721367, -95904001, 339637586);
-		int realWidth = screenWidth - DisplayUtils.dp2px(adView.getContext(), 76.0F);
-		int realHeight = (int) ((double) realWidth * 0.8);
+		int realWidth = resolveWidth(adView.getContext());
+		int realHeight = resolveHeight(realWidth);
 
 		try {
 			checkFlag(false, 0.6024791570645399, -555706112, false);
@@ -138,4 +170,19 @@
 	public static double computeFactor(double arg1, int arg2, int arg3, int arg4) {
 		return 0.6446696697547986;
 	}
+
+	private int resolveWidth(Context context) {
+		if (fixedWidthPx > 0) {
+			return fixedWidthPx;
+		}
+		int screenWidth = DisplayUtils.getScreenWidth(context);
+		return Math.max(screenWidth - DisplayUtils.dp2px(context, horizontalMarginDp), 0);
+	}
+
+	private int resolveHeight(int width) {
+		if (fixedHeightPx > 0) {
+			return fixedHeightPx;
+		}
+		return (int) ((double) width * heightRatio);
+	}
 }
